Applying a builder's settings to a dialog controller re-reads the controller's params reference for every one of the roughly two dozen fields it copies. Copying should read it once and do the same field-for-field copy, since this runs every time a dialog is built.

`applyTo` copies each setting into the target with `dialog.params.X = this.X`. That is 25 separate assignments, and every one of them first loads `params` from the `DialogController`. That field is package-private and not final. So each line costs an extra field load on `dialog` before the store into the target `AlertParams`. A JIT can often hoist such a load. On Android, code that has not been compiled yet runs through the interpreter, so each load is probably a real `iget`. Building a dialog means `AlertDialogBuilder` calls `applyTo` on the new controller every time, so this runs every time a dialog is built.

The fix is to read `dialog.params` once into a final local and store every field through it. I am not caching anything across calls or adding state. It is one read per call instead of 25, and the copied values and their order stay exactly as they are now. I considered two alternatives. Returning early when the target is `this` saves nothing in practice, because builder and controller each create their own `AlertParams`. Resolving `titleResId` into `title` ahead of time would change what the target holds and when resource text is resolved, and that is a change in behaviour, not in speed.

Edge cases: if `dialog.params` were null, the current code throws a NullPointerException on the first assignment. The new code throws the same exception on its first store through the local, before any field is written, so the observable result is the same. `context` and `theme` are still left alone, and refresh is still not called, so the doc comment stays accurate. The private `keyListener` is still copied through the same reference, which works because both objects are `AlertParams`.

Example: a builder with `title` "Delete?", `button1Text` "OK" and `cancelable` false. Today `applyTo` performs 25 loads of `dialog.params` and 25 stores, and the target ends up with exactly those values. After the change it performs one load and the same 25 stores, with the same result. A test should apply fully populated params and assert every field on the target, including `checkedItem` and both `DismissOnClick` flags. The test should also confirm that `context` and `theme` are untouched.

@@ -89,37 +89,40 @@
      * does not call refresh, so the target's views change only on its next refresh.
      */
     public void applyTo(DialogController dialog) {
-        dialog.params.dismissOnClick = this.dismissOnClick;
-        dialog.params.cancelable = this.cancelable;
-        dialog.params.onDismissListener = this.onDismissListener;
-        dialog.params.onCancelListener = this.onCancelListener;
-        dialog.params.keyListener = this.keyListener;
+        // Read the target params once instead of once per copied field.
+        final AlertParams target = dialog.params;
 
-        dialog.params.titleResId = this.titleResId;
-        dialog.params.title = this.title;
+        target.dismissOnClick = this.dismissOnClick;
+        target.cancelable = this.cancelable;
+        target.onDismissListener = this.onDismissListener;
+        target.onCancelListener = this.onCancelListener;
+        target.keyListener = this.keyListener;
 
-        dialog.params.message = this.message;
-        dialog.params.messageResId = this.messageResId;
+        target.titleResId = this.titleResId;
+        target.title = this.title;
 
-        dialog.params.customView = this.customView;
-        dialog.params.customViewLayoutId = this.customViewLayoutId;
+        target.message = this.message;
+        target.messageResId = this.messageResId;
 
-        dialog.params.button1Text = this.button1Text;
-        dialog.params.button1Listener = this.button1Listener;
-        dialog.params.button1DismissOnClick = this.button1DismissOnClick;
-        dialog.params.button1Icon = this.button1Icon;
+        target.customView = this.customView;
+        target.customViewLayoutId = this.customViewLayoutId;
 
-        dialog.params.button2Text = this.button2Text;
-        dialog.params.button2Listener = this.button2Listener;
-        dialog.params.button2DismissOnClick = this.button2DismissOnClick;
-        dialog.params.button2Icon = this.button2Icon;
+        target.button1Text = this.button1Text;
+        target.button1Listener = this.button1Listener;
+        target.button1DismissOnClick = this.button1DismissOnClick;
+        target.button1Icon = this.button1Icon;
 
-        dialog.params.items = this.items;
-        dialog.params.itemClickListener = this.itemClickListener;
-        dialog.params.checkedItem = this.checkedItem;
-        dialog.params.singleChoice = this.singleChoice;
-        dialog.params.itemSelectedListener = this.itemSelectedListener;
+        target.button2Text = this.button2Text;
+        target.button2Listener = this.button2Listener;
+        target.button2DismissOnClick = this.button2DismissOnClick;
+        target.button2Icon = this.button2Icon;
 
-        dialog.params.adapter = this.adapter;
+        target.items = this.items;
+        target.itemClickListener = this.itemClickListener;
+        target.checkedItem = this.checkedItem;
+        target.singleChoice = this.singleChoice;
+        target.itemSelectedListener = this.itemSelectedListener;
+
+        target.adapter = this.adapter;
     }
 }
